When the reference total column shows an error text or leaves its saved difference empty, the log does not help. The error text appears without any log entry, a missing total is logged as an "Exception caught!" stack trace, and none of the error entries says which calculation or element is affected. These entries also return each time the cell text is built.

Each such case should be logged with its calculation, its element and the cause, once per row and table. A merely missing total should be a warning without a stack trace. The displayed texts must stay exactly as they are.

The reference column has several ways to end up without a usable number, and the log is poor at telling them apart. When the current total is null or equals Double.MAX_VALUE, the value becomes the AbstractElementResultView.Error text and nothing at all is written. Someone who sees that text in the table has no trace to start from.

The opposite happens for the saved difference. The condition lets any non-null result through, even when summation or savedSummation is null. The subtraction then unboxes a null, the catch block takes the exception, and the log gets "Exception caught!" with a stack trace. The trace points at an arithmetic line, while the real fact is simply that one total is absent.

The two catch blocks around getSummation use the same "Exception caught!" message. So three different failures, summing the current list, summing the saved list and forming the difference, share one text, and only the stack trace separates them. None of them mentions the calculation or the element, which is what a maintainer needs first.

There is also the question of volume. This text is built for a table cell, so the method probably runs again on every repaint of that cell. One absent saved total can therefore fill the log with identical traces while somebody scrolls. If I only add more messages, I make that worse, so limiting repetition belongs to this work.

I give the adapter a small set of problems it has already reported, and isFirstReport adds a key made of the kind of problem and the row. Set.add already answers whether the key is new, so no separate lookup is needed. TableCalculationResultView creates a new adapter when it builds its table with references, so the memory lives as long as one table and a newly built table reports afresh.

A static set would be quieter still, but it would hide a problem that returns after the view is rebuilt, and it would grow over the whole session. Lowering everything to debug would also reduce noise, but it would leave the visible error text unexplained at normal levels. The per-adapter memory has one cost I accept: if a problem clears and comes back in the same table, it is not logged a second time.

The row needs a description that is safe to compute. I use the calculation's enum name plus the simple class name and identity hash of the element. I do not call the element's own toString, because I would have to check what it prints and how expensive it is. The hash keeps two elements of the same class apart in both the message and the key, and a null element is described as "no element".

For the error text I want the cause as well as the fact. explainUnusableTotal goes through the possibilities in order: no _REF counterpart, no stored result, a result without a total, and finally Double.MAX_VALUE as the total. The third message includes the class of the result, because a total stays null both when the value is absent and when summing it failed. In the failing case the error entry from the catch block stands beside it with the exception.

Take a row whose current reference total is 120.5 and whose saved total is null, with a saved structure present. Today summation - savedSummation throws, savedValue stays empty, and every call logs "Exception caught!" with a trace. With the new code the null check comes first, savedValue still stays empty, and there is a single warning saying that the current total is 120.5 and the saved total is null.

Now take a row whose current total is Double.MAX_VALUE and whose reference constant exists. Today the value is the error text and that branch logs nothing. Afterwards the value is the same text, and one warning names the row and says that the counterpart has Double.MAX_VALUE as its total. If the saved total is 100.0, the difference is still computed from that huge number exactly as now, and a second warning points this out. I do not correct that displayed figure here, since the purpose is diagnostics only.

The difference still needs its try block, because formatting could fail in ways I have not checked. Its catch keeps the error level and the exception but gains a message that names the row. The null case no longer reaches it, so an error entry from there means something really unexpected. The else branch, where there is no current result, still sets the error text and now explains why.

The missing enum constant keeps its debug level and its wording, since a row without a counterpart is probably a normal situation for some calculations. I test isDebugEnabled before isFirstReport, so that a row is not marked as reported while debug output is switched off. If such a row then shows the error text, the warning gives the absent counterpart as the cause, so the explanation does not depend on debug being enabled.

Two comments need to follow the behaviour. The one above valueOf says the miss is logged at debug level, and it should now say once per row. The one above the difference says the unboxing exception is logged, which stops being true. One further point concerns initialisation: if the parent constructor calls init, as it probably does, the set does not exist yet at that moment, so reporting must stay out of init. It is only used from the display path.

A test should attach a log appender and ask for the same row's text twice with a null saved total, expecting one warning, no exception and the same returned text both times. It should do the same for a Double.MAX_VALUE total and for a getSummation that throws, where the error entry must carry the exception. Two rows with different elements should give two entries, and a second adapter should report again. Rows with usable current and saved totals should log nothing at warning level or above.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -62,6 +64,12 @@
     public static final String FONT_COLOR_LIGHT_GRAY = "<font color=rgb(153,153,153)>";
 
     /**
+     * Problems this adapter has already written to the log. The cell text is built again at every
+     * repaint, so without this memory the same entry would be logged each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
      * Constructeur par défaut.
      */
     public CalculationResultWithReferenceAdapter() {
@@ -91,12 +99,14 @@
 
             Calculation calculationReference = null;
             try {
-                // If no enum constant has the "_REF" name, valueOf throws, the miss is logged at
-                // debug level, and calculationReference stays null for the lookups below.
+                // If no enum constant has the "_REF" name, valueOf throws, the miss is logged once
+                // per row at debug level, and calculationReference stays null for the lookups below.
                 calculationReference = Calculation.valueOf(calculationResult.getCalculation().name() + "_REF");
 
             } catch (IllegalArgumentException e) {
-                log.debug("No enum found : " + calculationResult.getCalculation().name() + "_REF");
+                if (log.isDebugEnabled() && isFirstReport("no counterpart", calculationResult)) {
+                    log.debug("No enum found : " + calculationResult.getCalculation().name() + "_REF");
+                }
             }
 
             EnergyStructureModel model = EnergyStructureModel.getInstance();
@@ -117,7 +127,9 @@
                 try {
                     summation = valueListResult.getSummation();
                 } catch (Exception e) {
-                    log.error("Exception caught!", e);
+                    if (isFirstReport("current total failed", calculationResult)) {
+                        log.error("Current reference total could not be summed for {}", describeRow(calculationResult), e);
+                    }
                 }
             }
 
@@ -134,6 +146,10 @@
                     value = "" + RoundingService.formatDecimal(summation, 2);
                 } else {
                     value = " " + Messages.getString("AbstractElementResultView.Error") + " ";
+                    if (isFirstReport("total shown as error", calculationResult)) {
+                        log.warn("Reference total shown as an error for {}: {}", describeRow(calculationResult),
+                                explainUnusableTotal(calculationReference, result, summation));
+                    }
                 }
             }
 
@@ -161,33 +177,54 @@
                         try {
                             savedSummation = savedValueListResult.getSummation();
                         } catch (Exception e) {
-                            log.error("Exception caught!", e);
+                            if (isFirstReport("saved total failed", calculationResult)) {
+                                log.error("Saved reference total could not be summed for {}", describeRow(calculationResult), e);
+                            }
                         }
                     }
                 }
 
                 // As in the parent, a non-null result enters this branch even when a total is
-                // missing; the resulting unboxing exception is logged and the gap text stays
-                // empty.
+                // missing; the gap text then stays empty and the log tells which total is
+                // missing.
                 if ((summation != null && savedSummation != null && summation != Double.MAX_VALUE && savedSummation != Double.MAX_VALUE)
                         || result != null) {
-                    try {
-                        Double gapsValue = summation - savedSummation;
-
-                        savedValue = "" + RoundingService.formatDecimal(gapsValue, 2);
-
-                        if (gapsValue > 0) {
-                            savedValue = "+" + savedValue;
+                    if (summation == null || savedSummation == null) {
+                        if (isFirstReport("difference without total", calculationResult)) {
+                            log.warn("No saved difference for {}: current total is {}, saved total is {}",
+                                    describeRow(calculationResult), summation, savedSummation);
                         }
-
-                        if (gapsValue == 0) {
-                            savedValue = "-";
+                    } else {
+                        if ((summation == Double.MAX_VALUE || savedSummation == Double.MAX_VALUE)
+                                && isFirstReport("difference from MAX_VALUE", calculationResult)) {
+                            log.warn("Saved difference for {} uses Double.MAX_VALUE: current total is {}, saved total is {}",
+                                    describeRow(calculationResult), summation, savedSummation);
                         }
-                    } catch (Exception e) {
-                        log.error("Exception caught!", e);
+
+                        try {
+                            Double gapsValue = summation - savedSummation;
+
+                            savedValue = "" + RoundingService.formatDecimal(gapsValue, 2);
+
+                            if (gapsValue > 0) {
+                                savedValue = "+" + savedValue;
+                            }
+
+                            if (gapsValue == 0) {
+                                savedValue = "-";
+                            }
+                        } catch (Exception e) {
+                            if (isFirstReport("difference failed", calculationResult)) {
+                                log.error("Saved difference could not be built for {}", describeRow(calculationResult), e);
+                            }
+                        }
                     }
                 } else {
                     savedValue = Messages.getString("AbstractElementResultView.Error");
+                    if (isFirstReport("difference shown as error", calculationResult)) {
+                        log.warn("Saved difference shown as an error for {}: {}", describeRow(calculationResult),
+                                explainUnusableTotal(calculationReference, result, summation));
+                    }
                 }
 
                 // This uses the same two-line layout as the other columns: the value is
@@ -212,6 +249,47 @@
         }
 
         return displayValue;
+    }
+
+    /**
+     * Tells whether this kind of problem is new for the given row, and remembers it.
+     */
+    private boolean isFirstReport(String problem, CalculationResult calculationResult) {
+        return reportedProblems.add(problem + " : " + describeRow(calculationResult));
+    }
+
+    /**
+     * Names the calculation and the element of a row for the log. The identity hash separates
+     * elements of the same class.
+     */
+    private String describeRow(CalculationResult calculationResult) {
+        Object element = calculationResult.getAbstractElement();
+        String elementText = "no element";
+
+        if (element != null) {
+            elementText = element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element));
+        }
+
+        return calculationResult.getCalculation().name() + " on " + elementText;
+    }
+
+    /**
+     * Gives the reason why a current reference total cannot be displayed.
+     */
+    private String explainUnusableTotal(Calculation calculationReference, Result result, Double total) {
+        if (calculationReference == null) {
+            return "the calculation has no _REF counterpart";
+        }
+
+        if (result == null) {
+            return "no result is stored for " + calculationReference.name();
+        }
+
+        if (total == null) {
+            return calculationReference.name() + " gives no total from its " + result.getClass().getSimpleName();
+        }
+
+        return calculationReference.name() + " has Double.MAX_VALUE as its total";
     }
 
     @Override
